Submitting a point transfer only works by tapping the submit button. After typing the points, the keyboard's Done key does nothing useful, and the keyboard stays open over the form. Pressing Done on the points field should submit the transfer exactly as the button does. Either way of submitting should also close the soft keyboard first, so the user sees the result of the checks.

Right now, onCreateView wires only btn_sybmit and backimg to onClick. The submit case calls valedate() directly. The points field, etdata, has no editor action listener. On a one-line numeric field, the keyboard's action key probably just closes the keyboard or does nothing, and the form is not submitted. A user who types the points and reaches for Done has to close the keyboard and then find the button. When they do tap the button, the keyboard is not dismissed. It stays over the screen while valedate shows its snackbar or the progress dialog appears.

I want one entry point for submitting, and both triggers should go through it. A small private submit() method hides the soft keyboard through InputMethodManager, using etdata's window token, and then calls valedate(). The btn_sybmit case in onClick calls submit() instead of valedate(). etdata gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an editor action listener that calls submit() and consumes the event when the action is IME_ACTION_DONE. Any other action returns false, so the default handling stays. I could have put the keyboard hiding inside valedate() itself. But valedate is public, and it is about checking the input, not about UI chrome, so I keep it untouched. Its messages, its check order and its call to checkTransferPoint stay exactly as they are.

Take the limits from the existing comment: balance 500, max 1000, min 10. Typing 600 and pressing Done does nothing today. With the new lines, the keyboard closes and valedate reports "Please Recharge Your Wallet ". Typing 50 and pressing Done today again does nothing. Afterwards it closes the keyboard, shows the Loading dialog and posts the check request, the same as tapping the button. An empty points field gives "Please Enter Points" through either path.

Edge cases: getSystemService can in principle return null, so I guard the hide call. A hardware Enter key usually arrives with a different action id, and I leave it alone rather than guess at key events. Pressing Done twice quickly is probably harmless, because the progress dialog is modal once shown. The Done option only shows on a single-line input. The layout's inputType is probably numeric and single-line, but that still has to be checked. I need two imports from android.view.inputmethod; Context is already imported.

A test should pin down three things. An IME_ACTION_DONE on etdata runs the same validation as a button click, with the same snackbar text for an empty field and for points above the balance. Another action id is not consumed. After either trigger, the soft keyboard is hidden.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,14 +79,35 @@
         backimg = view.findViewById(R.id.backimg);
         btn_sybmit.setOnClickListener(this::onClick);
         backimg.setOnClickListener(this::onClick);
+        // The keyboard's Done key on the points field submits the form like the button does.
+        etdata.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etdata.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         return view;
+    }
+
+    /**
+     * Both the submit button and the Done key come through here: the soft keyboard is closed
+     * first so the result of the checks is not covered, then valedate runs as before.
+     */
+    private void submit() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etdata.getWindowToken(), 0);
+        }
+        valedate();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sybmit:
-                valedate();
+                submit();
                 break;
             case R.id.backimg:
                 getActivity().getSupportFragmentManager().popBackStack();
